The renewal search screen repeats itself in several places. Both buttons build the same fade animation inline. The two due-date fields each carry their own copy of the same picker listener. The default start month is worked out with hand-written month arithmetic, zero-padding and a year-wrap branch, including a day value that is never used. The validation rebuilds today's date and the same "-01" suffix in every condition. Please simplify all of this without changing anything a user sees. The default range, the validation order and its messages, and the data handed to the list screen must all stay exactly as they are.

Today, onCreate attaches four listeners. The back and finish listeners each open with the same three lines: create an AlphaAnimation from 0.5f to 1.5f, set a duration of 500, and attach it to the button. They differ only in which field receives the animation. The two date-field listeners are also identical apart from the EditText they hand to DateBox1, and one of them even passes its argument without a space after the comma. This is copy-and-paste code. Any future change to the animation or the picker would have to be made twice.

The larger awkwardness is in initView. It reads YEAR, MONTH and DAY_OF_MONTH from three separate Calendar instances. currentDay is never used. It then subtracts one from the zero-based MONTH, checks whether the result is positive, pads single digits by appending "-0" and wraps into the previous year by adding 12. The comment already admits the outcome: the start field shows the month two calendar months before the current one. All that branching does by hand what Calendar.add(Calendar.MONTH, -2) does directly.

The to-field already takes its text from DateTool.DateToStringYMD on the current date, cut to the first seven characters. That string is probably "yyyy-MM-dd", since check() appends "-01" to whatever the field holds. I can produce the start value the same way. I take a Calendar, step it back two months and format it with the same DateToStringYMD-then-substring path. Both defaults then come from one small helper, yearMonthOf, and padding and year-wrap are handled by Calendar and the date formatter instead of by string building.

I check this against the present branches with the examples the comments use. In March, MONTH is 2, so the old code takes the positive branch with 1, pads it and shows "YYYY-01". Stepping March back two months gives January of the same year, which also formats as "YYYY-01". In January 2024, MONTH is 0. The old code goes to the else branch, uses 2023 and 0 - 1 + 12 = 11, giving "2023-11". Calendar moved back two months from January 2024 lands in November 2023, the same "2023-11".

February is the other wrap case. The old code gives year - 1 and 0 + 12 = 12. Two months before February is December of the previous year. December, with MONTH 11, gives "-10" in the old code and October in the new. So every month of the year yields the same text.

One subtlety of Calendar.add is that it clamps the day rather than rolling the month. On 30 April, stepping back two months gives the last day of February, not early March. On 31 May it gives 31 March. The month component is therefore always exactly two back, and only the month is kept. A test can pin this down. It should fix the clock on a 31st and on the first days of January and February and assert the start field text.

Why not keep the integer arithmetic and just tidy it into a helper? The code itself already shows the alternative I prefer. The to-field uses the date formatter, so formatting the start date the same way gives one consistent rule for both defaults. It also removes the three separate Calendar.getInstance calls. I also avoid String.format with "%02d". That would depend on the default locale's digits, and the formatter path is what the field already relies on.

For the date pickers, I build one OnClickListener and register it on both fields. Inside onClick, the clicked view is the field that was tapped, so I cast it to EditText and pass it to DateBox1. The cast is safe because the listener is only ever set on dueDateYearFrom and dueDateYearTo. A fresh DateBox1 is still created on each tap, so the picker behaves as before. I keep the comment about this and adjust its wording to say the tapped field is passed.

For the buttons, I add a private playClickAnimation(View) that builds and attaches the animation. Each listener calls it with the view it received. In both cases that is the same button the old code named explicitly, so the animation lands on the same widget with the same alpha values and duration. The finish call still happens right after in the back listener, and the finish listener's validation still follows. The existing "//添加退出动画" comments stay above the calls, where they still describe what happens.

In check(), I read the two field texts once into local strings and compute today's date string once. I also add firstDayOf, which appends "-01". The three conditions keep their exact shape and order. The first rule fires when the start field is non-empty and compareTwoDate(today, start-01) is -1. The second applies the same rule to the end field. The third fires when both fields are filled and compareTwoDate(start-01, end-01) is 1. The messages are untouched, and msg still stays null when nothing fails.

The only behavioural nuance is that today is now computed once per check instead of up to twice. The two old evaluations could differ only if the call straddled midnight, and one consistent "today" per validation is, if anything, more correct.

I considered also routing the Bundle construction through the new local strings. But those live in check(), and the finish listener reads the fields itself. Threading values out of check() would change its public return type or add state. That is not worth it for a simplification, so the Bundle keys, the "renewal_search" extra and the CLEAR_TOP flag stay as they are.

Comments that the change makes false have to go. The long explanation in initView about zero-based MONTH, the "-0" prefix and the December-only else branch describes code that will no longer exist. I replace it with a short note that the start month is two calendar months back, keeping the March and January examples so the expected values remain documented. The Chinese comment about the zero-based month minus one becomes a plain statement that the default start is two months ago. In check(), the comment about appending "-01" moves onto the helper, with the same "2024-05" to "2024-05-01" example.

The public surface does not move. check() keeps its signature and return values. RenewalListView launches this activity with a plain Intent, and that still works because onCreate, the layout and the extras it eventually sends back are unchanged. No new imports are needed: Calendar, View, EditText and AlphaAnimation are already imported, and DateTool and CheckUtil are used as before. Tests should cover the start and end defaults across the month boundaries above. They should also check that each date field opens a picker bound to itself, and that the three validation messages still appear in the same priority order.

@@ -53,9 +53,7 @@
 			 */
 			public void onClick(View v) {
 				//添加退出动画
-				AlphaAnimation a = new AlphaAnimation(0.5f, 1.5f);
-		        a.setDuration(500);
-		        back.setAnimation(a);
+				playClickAnimation(v);
 				RenewalSearchView.this.finish();
 			}
 		});
@@ -63,9 +61,7 @@
 		finish.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				//添加退出动画
-				AlphaAnimation a = new AlphaAnimation(0.5f, 1.5f);
-		        a.setDuration(500);
-		        finish.setAnimation(a);
+				playClickAnimation(v);
 				
 				//获取表格中填入的保单号等字段
 				//判断是否为空和合理性校验
@@ -101,23 +97,28 @@
 			}
 		});
 		
-		dueDateYearFrom.setOnClickListener(new OnClickListener() {
+		//两个日期输入框共用同一个监听器
+		OnClickListener dateListener = new OnClickListener() {
 		  	
-		  	public void onClick(View arg0) {
-		  		// A fresh DateBox1 is built on every tap and handed the field it is bound to.
-		  		DateBox1 fbtn = new DateBox1(RenewalSearchView.this, dueDateYearFrom);
+		  	public void onClick(View v) {
+		  		// A fresh DateBox1 is built on every tap and handed the tapped field, which is
+		  		// always one of the two date EditTexts this listener is registered on.
+		  		DateBox1 fbtn = new DateBox1(RenewalSearchView.this, (EditText) v);
 		  		fbtn.show();
 		  	}
-	  	});
-		
-		dueDateYearTo.setOnClickListener(new OnClickListener() {
-		  	
-		  	public void onClick(View arg0) {
-		  		DateBox1 fbtn = new DateBox1(RenewalSearchView.this,dueDateYearTo);
-		  		fbtn.show();
-		  	}
-	  	});
+	  	};
+		dueDateYearFrom.setOnClickListener(dateListener);
+		dueDateYearTo.setOnClickListener(dateListener);
 	} 
+	
+	/**
+	 * @see 按钮点击时的渐变动画
+	 */
+	private void playClickAnimation(View v) {
+		AlphaAnimation a = new AlphaAnimation(0.5f, 1.5f);
+		a.setDuration(500);
+		v.setAnimation(a);
+	}
 	
 	private void initView() {
 		back = (Button) findViewById(R.id.renewalsearchview_back);
@@ -129,32 +130,14 @@
 		dueDateYearFrom = (EditText) findViewById(R.id.renewalsearchview_dueDateYearFrom);
 		dueDateYearTo = (EditText) findViewById(R.id.renewalsearchview_dueDateYearTo);
 
-		// Calendar.MONTH is zero-based, so currentMonth - 1 read as a one-based month lands two
-		// months back: in March MONTH is 2, which gives "YYYY-01".
-		Integer currentYear = Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		Integer currentMonth = Integer.valueOf(Calendar.getInstance().get(Calendar.MONTH));
-		Integer currentDay = Integer.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		//默认显示当前年月
-		dueDateYearTo.setText(DateTool.DateToStringYMD(Calendar.getInstance().getTime()).substring(0,7));
-		//默认显示由0起算的月份减一得到的年月（即两个月前）
-		if(currentMonth.intValue() - 1 > 0){
-			// Single-digit months get a "-0" prefix, e.g. 5 becomes "-05", so the text keeps the
-			// YYYY-MM shape that check() extends with "-01".
-			if((new StringBuilder(String.valueOf(currentMonth.intValue() - 1)).toString()).length()==1){
-				dueDateYearFrom.setText(new StringBuilder(String.valueOf(currentYear))
-						.append("-0").append(currentMonth.intValue() - 1).toString());
-			}else{
-				// Only 10 reaches this branch, from December where MONTH is 11.
-				dueDateYearFrom.setText(new StringBuilder(String.valueOf(currentYear)).
-						append("-").append(currentMonth.intValue() - 1).toString());
-			}
-		}else {
-			// MONTH 0 or 1 (January or February) wraps into the previous year as 11 or 12. For
-			// example, January 2024 yields "2023-11". Both values have two digits, so no padding
-			// is needed.
-			dueDateYearFrom.setText(new StringBuilder(String.valueOf(currentYear - 1)).
-					append("-").append(currentMonth.intValue() - 1 + 12).toString());
-		}
+		dueDateYearTo.setText(yearMonthOf(Calendar.getInstance()));
+		//默认起始年月为两个月前
+		// The start month is two calendar months back, wrapping into the previous year when
+		// needed: in March it is "YYYY-01", and January 2024 yields "2023-11".
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.MONTH, -2);
+		dueDateYearFrom.setText(yearMonthOf(from));
 	}
 	
 	 /**
@@ -164,27 +147,43 @@
 		// Stays null when no rule fails; the branches are exclusive, so only the first failing
 		// rule's message is returned.
 		String msg = null;
+		String from = dueDateYearFrom.getText().toString();
+		String to = dueDateYearTo.getText().toString();
+		String today = DateTool.DateToStringYMD(Calendar.getInstance().getTime());
 		//合理性校验，只返回第一个不通过的提示
-		if(!CheckUtil.isEmpty(dueDateYearFrom.getText().toString())
+		if(!CheckUtil.isEmpty(from)
 				//大于系统当前时间
-				&& DateTool.compareTwoDate(DateTool.DateToStringYMD(Calendar.getInstance().getTime()), 
-						dueDateYearFrom.getText().toString()+"-01") == -1){
-			// The field text is completed to a full date by appending "-01", e.g. "2024-05"
-			// becomes "2024-05-01"; a blank field skips this rule.
+				&& DateTool.compareTwoDate(today, firstDayOf(from)) == -1){
+			// A blank field skips this rule.
 			msg = "应缴起始日期不能大于系统当前日期";
-		}else if(!CheckUtil.isEmpty(dueDateYearTo.getText().toString())
+		}else if(!CheckUtil.isEmpty(to)
 				//大于系统当前时间
-				&& DateTool.compareTwoDate(DateTool.DateToStringYMD(Calendar.getInstance().getTime()), 
-						dueDateYearTo.getText().toString()+"-01") == -1){
+				&& DateTool.compareTwoDate(today, firstDayOf(to)) == -1){
 			msg = "应缴截止日期不能大于系统当前日期";
-		}else if(!CheckUtil.isEmpty(dueDateYearFrom.getText().toString()) 
-				&& !CheckUtil.isEmpty(dueDateYearTo.getText().toString())
+		}else if(!CheckUtil.isEmpty(from) 
+				&& !CheckUtil.isEmpty(to)
 				//若起始日期大于截止日期
-				&& DateTool.compareTwoDate(dueDateYearFrom.getText().toString()+"-01", dueDateYearTo.getText().toString()+"-01") == 1){
+				&& DateTool.compareTwoDate(firstDayOf(from), firstDayOf(to)) == 1){
 			msg = "应缴起始日期不能大于截止日期";
 		}
 		
 		return msg;
 	}
 	
+	/**
+	 * @see 将日期格式化为年月（YYYY-MM）
+	 */
+	private String yearMonthOf(Calendar calendar) {
+		return DateTool.DateToStringYMD(calendar.getTime()).substring(0,7);
+	}
+	
+	/**
+	 * @see 将年月补全为该月第一天
+	 */
+	private String firstDayOf(String yearMonth) {
+		// The field text is completed to a full date by appending "-01", e.g. "2024-05"
+		// becomes "2024-05-01".
+		return yearMonth + "-01";
+	}
+	
 }
